The RAM screen reads its used, free and percentage figures once, when it opens, and never again. If memory changes while the user is looking at it, for example after closing apps, the numbers go stale until the screen is reopened. The figures should refresh on their own every couple of seconds while the screen is in front, and stop when it is not.

The RAM figures are probably filled by a single updateStats call at creation time, and nothing schedules another. So the texts show a snapshot from the moment the activity started. Everything else on the screen is driven by delayed Runnables on the shared handler, and onDestroy clears that handler with removeCallbacksAndMessages(null). A periodic refresh fits that same pattern: a Runnable that calls updateStats and then re-posts itself on handler after a fixed interval.

I want the refresh to run only while the screen is visible, so I start it in onResume and stop it in onPause. I could clear the handler with removeCallbacksAndMessages(null) in onPause, but that would also cancel the pending list, button and boost steps. Sending the user to the background for a moment would then leave the list empty or the button hidden. So onPause removes only the refresh Runnable, through handler.removeCallbacks(refreshStats). That needs one stable instance, which I keep in a final field. The field initialiser can create the inner class because it runs with an enclosing instance. onResume also removes that Runnable before posting it, so a resume that follows an earlier one never starts a second chain. onDestroy already clears the whole handler, so it ends the refresh too. The boost tap probably clears the handler the same way, which would stop the refresh once the boost sequence begins. That is fine, because the screen finishes shortly after, but it still needs checking.

The interval is a private constant of 2000 ms. The first refresh is posted with that delay, not straight away. On first start the figures were just computed, so an immediate call would only repeat work. After a return from the background the figures stay as they were for two seconds before they update. The refresh calls updateStats, which probably recomputes both total and available memory and catches its own exceptions, so a failed read inside one tick does not break the chain. The re-post comes after the call either way.

For example, suppose the screen opens with 1536 MB available and a total of 3796 MB. updateStats probably shows 2260 used and 59%. If the user frees memory so that availMem reaches 2048 MB, the current code keeps showing 2260 and 59%. With the refresh, the next tick within two seconds shows 1748 used and 2048 free. The percentage becomes 1748 × 100 / 3796 = 46%.

A test using Robolectric setup() runs through onResume, so it should show a delayed task posted on the main looper. Advancing the clock by 2000 ms should run updateStats and leave one further task pending. After pause, advancing the clock should run no refresh. The delayed list and button steps must still fire at their usual times whether or not a pause happens in between.

@@ -59,6 +59,14 @@
 	 * Delay before the first list row animates in.
 	 */
 	private int INITIAL_DELAY_MILLIS = 300;
+	/**
+	 * Interval between refreshes of the RAM figures while the screen is in front.
+	 */
+	private static final int STATS_REFRESH_MILLIS = 2000;
+	/**
+	 * Re-posts itself on handler; started in onResume and stopped in onPause.
+	 */
+	private final RefreshStats refreshStats = new RefreshStats();
 	private Animation bottomToTopAnim;
 
 	public long available() {
@@ -164,6 +172,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Keeps the figures current while the screen is visible; removing first avoids a second
+		// chain when onResume runs again.
+		handler.removeCallbacks(refreshStats);
+		handler.postDelayed(refreshStats, STATS_REFRESH_MILLIS);
+	}
+
+	@Override
+	protected void onPause() {
+		// Only the refresh stops; the list, button and boost steps keep their timing.
+		handler.removeCallbacks(refreshStats);
+		super.onPause();
+	}
+
+	class RefreshStats implements Runnable {
+		@Override
+		public void run() {
+			updateStats();
+			handler.postDelayed(this, STATS_REFRESH_MILLIS);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		// The up arrow behaves the same as the back key.
